The two ways of turning a code name into a FeeStatisticsFor disagree once setCodeName has been used. create follows the new code name, while fromCodeName knows only the four original texts: it returns null for the name now in force and still accepts the one that was replaced. A value written by toValue can therefore be read by one lookup and lost by the other. Both should recognise exactly the code names the options currently hold, so fromCodeName stops accepting a replaced name. Unchanged code names, and the handling of null and unknown text, must behave as today.

The enum has two lookups from text to constant. create compares its argument with the codeName held by each constant, and fromCodeName runs a switch over four string literals. As long as nobody touches the code names, the literals and the fields hold the same texts and the two methods agree. The trouble is that setCodeName assigns the field, so the codes are not fixed, and a switch over literals has no means of noticing that one has moved.

Take COLLECTIONS.setCodeName("RECEIPTS") as an example. From then on toValue writes "RECEIPTS", and create("RECEIPTS") gives COLLECTIONS because its loop reads the field. fromCodeName("RECEIPTS") falls past every case and returns null, while fromCodeName("COLLECTIONS") still returns the constant, although create("COLLECTIONS") now throws IllegalArgumentException. So each lookup accepts a text that the other refuses. The null is the worse half, because it looks exactly like the normal answer for an unknown code.

The cause is that the code names are written down a second time inside fromCodeName. The comment on setCodeName even records that fromCodeName is unaffected, so the divergence is known but not useful: the setter changes what is written out, and a reader of that output has to follow it. I want the field to be the only source for both directions.

Replacing the switch with a loop over values() that compares against v.codeName does that. With the same rename, fromCodeName("RECEIPTS") reaches COLLECTIONS and returns it, and fromCodeName("COLLECTIONS") matches nothing and returns null. That second result is a visible change for anyone who renames a constant and keeps passing the former text. I accept it because create already refuses the former text, and keeping an alias in one lookup only would preserve the disagreement I am removing.

I could stop there, but then the file would hold two identical loops that can drift apart again. So create delegates to fromCodeName and turns a null result into its IllegalArgumentException. The opposite direction, with fromCodeName calling create and catching the exception, would use an exception for an ordinary miss, and it would also blur the difference between null and unknown input. Having the lenient method do the search and the strict one add the throw is the simpler arrangement.

Dropping setCodeName would also end the problem, since the codes could then never move. It is a public method, though, and other code probably may call it or a framework may reach it by its bean name, so removing it is a larger decision than this fault needs. Searching the static list that getFeeStatisticsFor returns is another possibility, but that list is handed out to callers, the pick list resource among them, and values() always covers every constant, which is what create relies on today.

Null needs some care, because the two methods treat it differently and both behaviours should stay. In fromCodeName a null argument throws NullPointerException at the switch. In the loop I call equals on the argument, so null still throws the same exception at the first comparison. Writing the comparison the other way round would quietly change that to a null result, and it would also fail for a constant whose code name had been set to null. create keeps its own check ahead of the call, so a null value there still ends in IllegalArgumentException.

Matching stays case-sensitive, as both a string switch and equals are. fromCodeName("Refund") gives null before and after when no code has been changed, and create("bills") still throws, since that is the label of BILLS and not its code name. One case is new to fromCodeName: the setter does nothing to stop two constants from sharing a code name. The loop then returns the first in declaration order, which is already how create resolves it, and I state that in the method's documentation so the result is not a surprise.

Several comments have to move with the behaviour. The one on setCodeName would become false, the one inside fromCodeName speaks of the switch and of four code names, and its @return text lists four fixed names without mentioning null. The header says fromCodeName gives the same mapping as create, which only becomes reliably true now, so I word it to say that the comparison uses the code name held at that moment.

A test should first pin the unchanged state: each of the four codes resolves to its constant through both methods, an unknown text gives null from one and IllegalArgumentException from the other, and null gives the two different exceptions. Then it should rename one constant, check that both lookups accept the new text and refuse the former one, and check that toValue output resolves back through each. Because the constant is shared by the whole process, the test must put the original code name back in a finally block, otherwise later tests would see the rename.

@@ -1,9 +1,10 @@
 /*
  * Chooses which fee statistic is wanted: collections, bills, outstanding amounts or refunds. Each
  * option has a code name and a display label. Jackson emits the code name via toValue and parses
- * it via create, which throws IllegalArgumentException on null or unknown text. fromCodeName gives
- * the same mapping but returns null when nothing matches. The four options sit in a static list,
- * in declaration order, that getFeeStatisticsFor returns.
+ * it via create, which throws IllegalArgumentException on null or unknown text. fromCodeName is
+ * the lookup behind create: it compares with the code name each option holds at that moment and
+ * returns null when nothing matches. The four options sit in a static list, in declaration order,
+ * that getFeeStatisticsFor returns.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -78,28 +79,18 @@
 	 * 
 	 * 
 	 * @param codeName
-	 *            which is given from the Enum class as the key.
-	 * @return FeeStatisticsFor namely
-	 *         "COLLECTIONS, BILLS, OUTSTANDING, REFUND"
+	 *            the code name as the constant currently holds it, compared case-sensitively.
+	 * @return the FeeStatisticsFor whose current code name equals the given one, the first in
+	 *         declaration order if several share it, or null if there is none
 	 */
 	public static FeeStatisticsFor fromCodeName( String codeName ) {
 
-		// Null input throws NullPointerException at the switch. A non-null value outside the four
-		// code names, such as "Refund", returns null.
-		switch ( codeName ) {
-
-		case "COLLECTIONS":
-			return FeeStatisticsFor.COLLECTIONS;
-
-		case "BILLS":
-			return FeeStatisticsFor.BILLS;
-
-		case "OUTSTANDING":
-			return FeeStatisticsFor.OUTSTANDING;
-
-		case "REFUND":
-			return FeeStatisticsFor.REFUND;
-
+		// Null input throws NullPointerException at the comparison. A non-null value that equals
+		// none of the current code names returns null.
+		for (FeeStatisticsFor v : values()) {
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
 		}
 
 		return null;
@@ -125,14 +116,13 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		// Case-sensitive equality on codeName. "REFUND" returns REFUND; "bills", the BILLS label,
-		// matches no code name and ends in the throw.
-		for (FeeStatisticsFor v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
+		// fromCodeName compares case-sensitively. "REFUND" returns REFUND; "bills", the BILLS
+		// label, matches no code name and ends in the throw.
+		FeeStatisticsFor match = fromCodeName(value);
+		if (match == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return match;
 	}
 
 	/*--------------------------------------------------------------------------
@@ -145,7 +135,8 @@
 
 	/**
 	 * Alters the shared constant for every user. A new code name is what toValue then writes and
-	 * create then accepts, while fromCodeName is unaffected.
+	 * what both create and fromCodeName then accept. The replaced code name no longer leads to
+	 * this constant in either of them.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
